When every event in a batch is forbidden, the forbid task reports them with the event-forbid callback. It then still hands an empty list to the rest of the processing chain. The tasks after it run for a batch that has nothing left in it.

I'd like an opt-in way to stop the chain in that case, the same way a forbidden app already stops it. Existing users of the default task must see no change, and every forbidden event must still be reported exactly as it is today.

The task works in one of two modes. If the app config says the whole app is forbidden, it calls interrupt() and dispatches the entire input with CODE_APPID_FORBID. Otherwise it walks the input with an iterator and appends the event config for each event. It removes every event that EventUtils.isForbiddenEvent flags and collects those into forbidEvent, which is reported in one dispatch with CODE_EVENT_FORBID. Either way the method returns input. In the second mode that is whatever survived the loop, and the existing comment admits it may be an empty list.

That empty-list case is the gap. If all events in a batch are forbidden, everything meaningful has already happened by the end of the loop: each event was reported through the dispatcher. Yet the chain keeps going. Whatever the DataProcessor registers after this task probably gets an empty batch and does no useful work. Whether those later tasks cope with an empty list gracefully is something I'd still have to check task by task. Stopping here avoids the question for anyone who wants that.

I don't want to change the default. The task is built with the no-argument constructor in DataProcessor. Some later task might, in principle, rely on running for every batch, for example to record the batch or to fire a completion signal. So the no-argument constructor has to keep today's behaviour exactly. I'll add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. I'll expose it through a small getter so whoever assembles the chain can check what it was built with. This keeps the DataProcessor line compiling and behaving as before.

The other obvious approach is to check the original size before the loop and compare it with the number removed. I don't need that. The removal happens on input itself. When forbidEvent is non-empty and input is empty afterwards, every event was forbidden. Putting the check inside the existing `if (!forbidEvent.isEmpty())` block also handles a batch that arrives empty. In that case forbidEvent stays empty, nothing is dispatched, and the chain is not interrupted, with or without the option. That matches what happens today and seems right: an empty input was not "all forbidden".

Where the interrupt goes matters a little. The app-forbidden branch calls interrupt() before dispatching, but both calls simply happen in sequence inside process, so the order has no effect on what the callback receives. I'll place the new interrupt after the CODE_EVENT_FORBID dispatch. Then the reporting block reads unchanged and the new condition sits visibly after it. The method still returns input in every path, now an empty list when interrupted. The app-forbidden branch also returns input after its own interrupt, though there it is the full, unfiltered batch. I'll add a debug line under LOG_ENABLED, following the existing "append event config result" logging, so the decision is traceable.

Take two batches. Batch one is events A and B, both forbidden. Today the callback gets CODE_EVENT_FORBID with [A, B], process returns an empty list, and the next task runs. With the option on, the callback is identical, process still returns an empty list, but interrupt() has been called, so the chain stops. Batch two is A forbidden and B allowed. In both modes the callback gets CODE_EVENT_FORBID with [A], process returns [B], and the chain continues, because input is not empty after the loop.

The message text, the callback codes, the list passed to the dispatcher and the config-append behaviour stay as they are. Nothing about what is reported changes, only whether processing continues after an all-forbidden batch. The comment inside the loop says the remaining events continue "possibly as an empty list". That is no longer always true, so I'll reword it to say the empty list only goes on when the option is off. I'll also put a short class-level comment on the task describing both stop conditions.

A test should pin down four cases. With the option on and every event forbidden, the chain is interrupted and the callback still carries all the events with CODE_EVENT_FORBID. With the option on and a mix, there is no interrupt and the allowed events are returned. With the option on and an empty input, there is no interrupt and no dispatch. With the default constructor and everything forbidden, there is no interrupt and an empty list comes back, exactly as now.

The only caller-visible change is the new constructor and getter. Code that builds the task the existing way behaves exactly as before.

@@ -12,10 +12,29 @@
 import static com.vivo.analytics.core.log.VivoLog.LOG_ENABLED;
 import static com.vivo.analytics.core.log.VivoLog.debug;
 
+/**
+ * Reports forbidden events and removes them from the batch. The chain is interrupted when the
+ * whole app is forbidden, and optionally also when every event of a batch turns out forbidden.
+ */
 public class ForbidEventTask extends BaseTask<List<Event>, List<Event>> {
 
+    private final boolean interruptWhenAllForbidden;
+
     public ForbidEventTask() {
+        this(false);
+    }
+
+    /**
+     * @param interruptWhenAllForbidden when true, a batch whose events are all forbidden stops
+     *                                  the chain instead of passing an empty list on.
+     */
+    public ForbidEventTask(boolean interruptWhenAllForbidden) {
         super("v-event-forbid");
+        this.interruptWhenAllForbidden = interruptWhenAllForbidden;
+    }
+
+    public boolean isInterruptWhenAllForbidden() {
+        return interruptWhenAllForbidden;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 }
                 if (EventUtils.isForbiddenEvent(event)) {
                     // Forbidden events leave the list and are reported together. The remaining
-                    // events continue, possibly as an empty list.
+                    // events continue; an empty list only goes on when interruptWhenAllForbidden
+                    // is off, otherwise the chain stops below.
                     iterator.remove();
                     forbidEvent.add(event);
                 }
@@ -67,6 +87,15 @@
                                 , forbidEvent
                                 , Callback.CODE_EVENT_FORBID
                                 , msg));
+
+                if (interruptWhenAllForbidden && input.isEmpty()) {
+                    // Every event of the batch was forbidden and has been reported already,
+                    // nothing is left for the following tasks.
+                    interrupt();
+                    if (LOG_ENABLED) {
+                        debug("Task", "all events forbidden, interrupt the chain");
+                    }
+                }
             }
         }
 
